A `when` using `daily` can pick clock times and weekdays, but it cannot say which dates of the month or which months to run in. An agent that wants a monthly report or a yearly reminder has to list every instant by hand. Let `daily` also take `month_days`, a list of day numbers from 1 to 31 or `"last"`, and `months`, a list such as `["jan", "jul"]`. Both combine with `days`, so the first Monday of a month can be expressed. Combinations that can never occur must be refused, the preview text must state the dates, and existing manifests must behave as before.

`parseWhen` accepts a fixed set of field names through its call to `only`, and nothing in that set speaks about dates within a month. `When.Daily` matches this: it holds `times`, `days`, `start`, `until`, `count`, `zone` and `grace`, and its own comment says "Wall-clock times on chosen weekdays". A series that should run once a month therefore has no repeating form. The agent can list instants under `times`, but that list ends, and the agent has to work out month lengths itself.

The obvious alternative is a new scheduling form beside `daily`, with its own subclass of `When`. I decide against it for two reasons. `When` is a sealed class, and other files probably branch on it, so a new subclass could break an exhaustive `when` there. The new form would also repeat almost everything `When.Daily` already has: wall-clock times read in a zone, a start, an end, a count and a grace. What is missing is only a further condition on which dates qualify, so extending `daily` is the smaller and more natural step.

`When.Daily` gets two more properties, `monthDays` and `months`, placed after `grace` and defaulting to empty sets. Code that constructs a `When.Daily` with today's arguments, named or positional, still compiles. An empty set means no limit, so a schedule without the new fields has the same meaning as today. The test for a single date moves into a member called `runsOn`, which combines the weekday, the month and the day of the month.

The three conditions narrow each other; they are not alternatives. Cron treats a day of month and a weekday as either-or, which surprises people and cannot express the first Monday. With narrowing, `month_days` holding 1 to 7 together with `days` holding `mon` is exactly the first Monday of each month. It also fits how `days` behaves when it is absent: the parser fills in all seven weekdays, so the weekday condition lets every date through.

The value `"last"` needs a representation inside a set of integers. I use 32, named `LAST_DAY`. It is larger than any real day number, so comparing it with `dayOfMonth` can never match by accident, and sorting the set puts it at the end, which the preview text relies on. `runsOn` handles it separately by comparing `dayOfMonth` with `lengthOfMonth()`. A plain 31 keeps its literal meaning and skips shorter months. An agent that wants the end of every month writes `"last"`.

Take a schedule in UTC with `daily` set to `["09:00"]` and `month_days` set to `[31]`. Under the present lines `only` rejects it with a message starting `Unknown field "month_days"`. Under the new lines it parses, and if the last slot was 2026-01-31 at 09:00, the next one is 2026-03-31 at 09:00, because February has no 31st. With `month_days` set to `["last"]` and the same last slot, the next one is 2026-02-28 at 09:00. With 1 to 7 plus `mon`, the slot after Monday 6 July 2026 is Monday 3 August 2026.

The search for the next slot is the part that cannot stay as it is. It runs `repeat(9)` from the date of the last run, and the comment beside it says a new week always contains a configured day. That holds for weekdays only. A schedule for the 15th whose last run was on the 15th would find nothing in nine dates, and `found` would stay null, which would look like the end of the series. I replace the fixed repetition with a loop that runs until a slot is found or an end date is reached. The end stays nine days away for schedules without date limits, so those examine the same dates and give the same result.

For limited schedules the end date has to cover the rarest valid combination. That is 29 February on one particular weekday. It normally returns after 28 years, but when a century year without a leap day lies in between, the gap can reach 40 years, which is at most 14,610 days. `DATED_SEARCH_DAYS` is 41 times 366, so 15,006 days, and covers that gap. A shorter horizon would be cheaper to explain but would silently end a valid series. Forty years is an odd case to support, yet the alternative is a rule that forbids it for no reason the agent could understand.

Walking thousands of dates one at a time is affordable, since each step is simple date arithmetic, but it is wasteful for a yearly schedule. When the current month is not in `months`, the loop therefore jumps to the first day of the next month. The clock times are converted to instants only on dates that pass `runsOn`. The lookup is also used when an action is displayed, because `ScheduleModule.kt` calls `nextSlot` for each action view, so keeping it cheap is worth the extra condition.

Some combinations never occur at all, such as 30 in February alone. Accepting one would give a schedule that never runs, and the agent would get no hint why. The parser checks that at least one chosen month is long enough for at least one chosen day, using `maxLength()`, which is 29 for February. `[30]` with `["feb"]` is refused, `[29]` with `["feb"]` is allowed, and `[30]` with `["feb", "mar"]` is allowed because March has a 30th. When only one of the two fields is present no such check is needed.

The other forms must keep refusing fields that do not belong to them. `at`, `times` and `after` do this through the `stray` list, so adding both names to `belonging` covers them, and the error names the field in question. `every_minutes` checks `days` on its own, so it needs the same refusal for the two new names. The text for `days` stays "every_minutes takes no days.". The comment that speaks of "all four" fields becomes false and has to be reworded.

Parsing of the lists follows the style of the file, where a wrong value throws `Invalid` with a message naming the field. I am stricter than `days` in one respect. A `days` value that is not a list falls back to every weekday, whereas a `month_days` or `months` value that is not a list is an error. A silent fallback there would turn a monthly action into a daily one. Empty lists are refused as well. Repeated entries collapse in the set, as they do for `days`.

The preview text has to change too, because a monthly schedule that still reads "Every day at 09:00" would mislead whoever approves it. With `month_days` of 1 and `"last"` the text becomes "On day 1, last of every month at 09:00", and a weekday limit follows the month in brackets, as in "(Mon only)". With `months` alone it reads, for example, "Every day in Jan, Jul at 09:00". Schedules without the new fields keep their current wording. One visible side effect is that the unknown-field message for `when` lists two more allowed names.

Tests should pin the jump from 31 January to 31 March, `"last"` in February of a leap year and of an ordinary year, the first Monday, and 29 February from 2096 to 2104. They should also cover the refusal of 30 February, of an empty or non-list value, and of both fields under `every_minutes` and `at`. A plain weekday schedule should be checked for the same next slot and the same text as today. It remains to be checked whether any other code describes the accepted fields to agents, since such a text would need the two names as well.

@@ -97,7 +97,10 @@
             override val grace: Long,
         ) : When()
 
-        /** Wall-clock times on chosen weekdays. */
+        /**
+         * Wall-clock times on chosen weekdays, optionally narrowed to days of the month and to
+         * months. An empty monthDays or months sets no limit; monthDays may hold LAST_DAY.
+         */
         data class Daily(
             val times: List<java.time.LocalTime>,
             val days: Set<DayOfWeek>,
@@ -106,7 +109,16 @@
             val count: Int?,
             val zone: ZoneId,
             override val grace: Long,
-        ) : When()
+            val monthDays: Set<Int> = emptySet(),
+            val months: Set<java.time.Month> = emptySet(),
+        ) : When() {
+            /** True when the weekday, the month and the day of the month all allow [date]. */
+            fun runsOn(date: java.time.LocalDate): Boolean =
+                date.dayOfWeek in days &&
+                    (months.isEmpty() || date.month in months) &&
+                    (monthDays.isEmpty() || date.dayOfMonth in monthDays ||
+                        (LAST_DAY in monthDays && date.dayOfMonth == date.lengthOfMonth()))
+        }
 
         data class After(val action: String, override val grace: Long) : When()
 
@@ -280,7 +292,10 @@
     }
 
     private fun parseWhen(w: JSONObject, zone: ZoneId, now: Long): When {
-        only(w, "at", "times", "start", "every_minutes", "count", "until", "daily", "days", "after", "grace_minutes")
+        only(
+            w, "at", "times", "start", "every_minutes", "count", "until", "daily", "days", "month_days", "months",
+            "after", "grace_minutes",
+        )
         // optInt would coerce a value such as 5.5 or "5", so the explicit Int check rejects those.
         // The default of 10 minutes becomes 600,000 ms.
         val graceMs = (w.optInt("grace_minutes", DEFAULT_GRACE_MINUTES)
@@ -291,9 +306,9 @@
         if (kinds.size != 1) throw Invalid("when needs exactly one of at, times, every_minutes, daily or after.")
 
         // A field that belongs to another form is rejected, not ignored.
-        val belonging = listOf("start", "count", "until", "days")
-        // at, times and after reject all four extra fields. every_minutes rejects only days, and
-        // daily accepts all four.
+        val belonging = listOf("start", "count", "until", "days", "month_days", "months")
+        // at, times and after reject all of these extra fields. every_minutes rejects only days,
+        // month_days and months, and daily accepts them all.
         val stray = belonging.filter { w.has(it) }
         return when (kinds.single()) {
             "at" -> {
@@ -327,11 +342,24 @@
                     }.toSet()
                 } ?: DayOfWeek.values().toSet()
                 if (days.isEmpty()) throw Invalid("days can't be empty.")
+                val monthDays = monthDaysOf(w)
+                val months = monthsOf(w)
+                // A pair such as 30 and feb names a date that no year has, so it would never run.
+                if (monthDays.isNotEmpty() && months.isNotEmpty() &&
+                    months.none { m -> monthDays.any { it == LAST_DAY || it <= m.maxLength() } }
+                ) {
+                    throw Invalid("month_days never fall in the chosen months.")
+                }
                 // Unlike every_minutes, daily does not check that until is after start.
-                When.Daily(times, days, startOf(w, now, zone), untilOf(w, zone), countOf(w), zone, graceMs)
+                When.Daily(
+                    times, days, startOf(w, now, zone), untilOf(w, zone), countOf(w), zone, graceMs,
+                    monthDays, months,
+                )
             }
             "every_minutes" -> {
-                if (w.has("days")) throw Invalid("every_minutes takes no days.")
+                listOf("days", "month_days", "months").firstOrNull { w.has(it) }?.let {
+                    throw Invalid("every_minutes takes no $it.")
+                }
                 val minutes = w.opt("every_minutes") as? Int
                     ?: throw Invalid("every_minutes must be a whole number from 1 to 10080.")
                 // 7 × 24 × 60, so the longest period is one week.
@@ -372,6 +400,48 @@
      */
     private fun startOf(w: JSONObject, now: Long, zone: ZoneId): Long =
         if (w.has("start")) time(w.opt("start"), zone, "start") else now
+
+    /**
+     * Stands for "last" in month_days. It is above every real day number, so it never matches one
+     * by accident and sorts after them all.
+     */
+    private const val LAST_DAY = 32
+
+    /**
+     * How far ahead a schedule with month_days or months is searched. The rarest date, 29 February
+     * on one given weekday, can be 40 years away when a century year has no leap day.
+     */
+    private const val DATED_SEARCH_DAYS = 41L * 366
+
+    /**
+     * A missing month_days gives an empty set, which allows every day of the month.
+     */
+    private fun monthDaysOf(w: JSONObject): Set<Int> {
+        if (!w.has("month_days")) return emptySet()
+        val arr = w.optJSONArray("month_days") ?: throw Invalid("month_days must be a list.")
+        if (arr.length() == 0) throw Invalid("month_days can't be empty.")
+        return (0 until arr.length()).map { i ->
+            val v = arr.opt(i)
+            val day = if (v is String && v.lowercase() == "last") LAST_DAY else (v as? Int)?.takeIf { it in 1..31 }
+            day ?: throw Invalid("month_days use whole numbers from 1 to 31, or \"last\".")
+        }.toSet()
+    }
+
+    /**
+     * A missing months gives an empty set, which allows every month.
+     */
+    private fun monthsOf(w: JSONObject): Set<java.time.Month> {
+        if (!w.has("months")) return emptySet()
+        val arr = w.optJSONArray("months") ?: throw Invalid("months must be a list.")
+        if (arr.length() == 0) throw Invalid("months can't be empty.")
+        return (0 until arr.length()).map { i ->
+            (arr.opt(i) as? String)?.lowercase()?.let { MONTHS[it] }
+                ?: throw Invalid("months use jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec.")
+        }.toSet()
+    }
+
+    /** Keyed by the first three letters in lower case, "jan" to "dec". */
+    private val MONTHS = java.time.Month.values().associateBy { it.name.take(3).lowercase() }
 
     private val DAYS = mapOf(
         "mon" to DayOfWeek.MONDAY, "tue" to DayOfWeek.TUESDAY, "wed" to DayOfWeek.WEDNESDAY,
@@ -492,19 +562,22 @@
                 // Search from the last run (or the start), not from now.
                 val floor = max(w.start - 1, last ?: Long.MIN_VALUE)
                 val from = Instant.ofEpochMilli(floor).atZone(w.zone).toLocalDate()
+                // Nine days cover a full week from any start date, which is enough when only
+                // weekdays are chosen. Days of the month and months can be much further apart.
+                val dated = w.monthDays.isNotEmpty() || w.months.isNotEmpty()
+                val end = from.plusDays(if (dated) DATED_SEARCH_DAYS else 9L)
                 var date = from
                 var found: Long? = null
-                // Nine days cover a full week from any start date. Once a time is found, date
-                // stops advancing, so found keeps that value through the remaining turns.
-                repeat(9) { // a new week always contains a configured day
-                    if (date.dayOfWeek in w.days) {
+                while (found == null && date < end) {
+                    if (w.runsOn(date)) {
                         // Each configured time on a matching day is converted in the schedule's
                         // zone, so daylight-saving shifts are applied per date.
                         found = w.times.map { date.atTime(it).atZone(w.zone).toInstant().toEpochMilli() }
                             .firstOrNull { it > floor }
-                        if (found != null) return@repeat
                     }
-                    date = date.plusDays(1)
+                    // A month that isn't chosen is skipped in one step.
+                    date = if (w.months.isEmpty() || date.month in w.months) date.plusDays(1)
+                    else date.withDayOfMonth(1).plusMonths(1)
                 }
                 // A slot past until ends the series with null.
                 found?.takeIf { w.until == null || it <= w.until }
@@ -674,9 +747,19 @@
                 w.until?.let { append(", until ${f(it)}") }
             }
             is When.Daily -> buildString {
-                // Days are sorted from Monday on and shortened to forms such as "Mon" and "Tue".
-                append(if (w.days.size == 7) "Every day" else
-                    "Every ${w.days.sorted().joinToString(", ") { it.name.take(3).lowercase().replaceFirstChar { c -> c.uppercase() } }}")
+                // Days are sorted from Monday on and months from January on, both shortened to
+                // forms such as "Mon" and "Feb".
+                fun short(name: String) = name.take(3).lowercase().replaceFirstChar { c -> c.uppercase() }
+                val weekdays = w.days.sorted().joinToString(", ") { short(it.name) }
+                val months = w.months.sorted().joinToString(", ") { short(it.name) }
+                if (w.monthDays.isEmpty()) {
+                    append(if (w.days.size == 7) "Every day" else "Every $weekdays")
+                    if (months.isNotEmpty()) append(" in $months")
+                } else {
+                    val dates = w.monthDays.sorted().joinToString(", ") { if (it == LAST_DAY) "last" else it.toString() }
+                    append("On day $dates of ${months.ifEmpty { "every month" }}")
+                    if (w.days.size != 7) append(" ($weekdays only)")
+                }
                 append(" at ${w.times.joinToString { it.toString() }}")
                 w.count?.let { append(", $it time${if (it != 1) "s" else ""}") }
                 w.until?.let { append(", until ${f(it)}") }
